In the news type tab adapter, the selected and unselected looks of a type item are set in two near-identical branches. They repeat the same two calls and differ only in the colour resource and the bold flag. Any later styling change must be made twice and the branches can drift apart. Selection styling should go through one path, and tabs should look exactly as they do now.

Today `bindTypeHolder` sets the item text and the click listener, then checks `position == selectedIndex`. In the true branch it sets the text colour from `R.color.oset_text_type_select` and calls `setFakeBoldText(true)` on the name view's paint. In the else branch it makes the same two calls with `R.color.oset_text_type_unselect` and `false`. The two branches do the same thing. The only differences are which colour resource is resolved and the boolean passed to the paint. The bold flag is in fact the comparison result itself, written out as two literals.

The simplest single path is to compute the selected state once and derive both attributes from it. The colour resource can be chosen with a ternary on that boolean, and the boolean can go straight to `setFakeBoldText`. I want this in a small method of its own, `applySelectedStyle(TypeViewHolder, boolean)`, rather than inline in `bindTypeHolder`. That keeps the bind method about data and clicks, and gives any later style attribute, such as a size or a background, one obvious home. I also considered folding the branch into a ternary inline without a method. That removes the duplication but leaves the styling mixed into the binding code. Moving all binding into the `TypeViewHolder` would be a larger reshuffle than the problem calls for. The new method sits just before the holder class and is public, like the rest of the adapter's members.

Nothing outside the branch changes. The `selectedIndex` field, `setSelectedIndex`, `postRefresh` and the refresh handler keep their behaviour, so the two screens that build this adapter and call `setSelectedIndex(position)` from their click listeners get the same result. Resources are still resolved through `context.getResources().getColor(...)` on every bind, as today, so no new API or import is needed. The call runs at the same point in `bindTypeHolder`, after the text and click listener are set, so the order of effects on the view stays the same.

Two examples show the behaviour. Say `selectedIndex` is 0 and position 0 is bound. Today the first branch runs, giving the select colour and bold true. With the helper, `selected` is true, `colorRes` is `R.color.oset_text_type_select`, and `setFakeBoldText(true)` is called, so the result is identical. For position 2 with the same `selectedIndex`, today's else branch gives the unselect colour and bold false. The helper gets `selected` false, picks `R.color.oset_text_type_unselect`, and passes `false`, which is again the same. Recycled holders matter because the paint's fake-bold flag persists on a reused view. Both old branches set it explicitly and the helper always sets it too, so a previously bold view that is rebound as unselected is still cleared.

A test only needs to pin down that output. Binding the selected position should give the select colour with fake bold on. Binding any other position should give the unselect colour with fake bold off, including on a holder that was bound as selected just before.

@@ -62,18 +62,18 @@
             }
         });
 
-        if (position == selectedIndex) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.oset_text_type_select));
-            holder.nameView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.oset_text_type_unselect));
-            holder.nameView.getPaint().setFakeBoldText(false);
-        }
+        applySelectedStyle(holder, position == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    public void applySelectedStyle(TypeViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.oset_text_type_select : R.color.oset_text_type_unselect;
+        holder.nameView.setTextColor(context.getResources().getColor(colorRes));
+        holder.nameView.getPaint().setFakeBoldText(selected);
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
